The lance turret does not sit on its pillar, and aiming it looks wrong. The pillar rises through the turret and sticks out above it. The turret also turns about a point at ground level, so pitching it swings the whole barrel and housing through a wide arc instead of tilting it where it is mounted. The turret should rest on the top of the pillar, yaw about the pillar's axis and pitch about its own mount. The texture layout should stay as it is.

Today both parts get the same pose, offset (0, 24, 0), which is ground level in model space. The pillar box runs from y -18 to 0 relative to that point, so it stands 18 units tall. The turret boxes sit much lower. The barrel spans -10 to -4, the housing -12 to -8 and the underside block -6 to -4, so the turret occupies 4 to 12 units above the ground. The pillar passes straight through it and stands 6 units above the top of the housing. The renderer sets yaw and pitch on the turret part. Those rotations act about the part's pivot, which is the ground point, so the rotation centre sits 7 units below the barrel's axis. Yaw about the vertical axis through (0, 24, 0) still follows the pillar, but pitch does not.

An example shows how far off this is. With the turret pitched by 0.5 rad, the centre of the barrel's rear face at (0, -7, 0) relative to the pivot moves in a circle of radius 7. It ends up about 3.4 units along z and about 0.9 along y from where it started. The whole turret, housing included, slides off the pillar axis as it aims. With the pivot moved to that rear-face centre, the same point stays fixed at every pitch. The barrel tilts about its own rear.

I have two options. One is to keep the pivot and compensate with translations in the renderer. The other is to fix the part definition itself. The definition is the only place that knows where the mount should be, and the renderer only assigns rotation fields and calls the draw method. So I place the turret's pivot on the pillar axis at the centre of the barrel's rear face. I also raise all three turret boxes together so their layout relative to each other does not change.

The lowest turret face is at -4. The bottoms of the barrel and of the underside block both sit there, and they should rest on the pillar top at model y 6. That moves the turret up 14 units and puts the barrel axis at model y 3. The new pose is therefore (0, 3, 0). Relative to it, the barrel starts at y -3 with height 6, the housing at -5 with height 4 and the underside block at 1 with height 2. That keeps the housing 2 units above the barrel top, overlapping it by 2, as before. The underside block now runs from model y 4 to 6 and the barrel from 0 to 6, so both touch the pillar top exactly. The base part is not touched.

The sizes and UV offsets stay the same, so the texture tiling comment is still correct and the 128x64 texture still fits. The comments that describe the pivot become false and need correcting: the header's statement that both parts pivot at ground level, and the turret comment that names (0, 24, 0). The renderer keeps working unchanged, and at zero rotation the turret simply looks mounted. A test should bake the layer and check that the turret's pivot y is 3. It should also check that the rear-face centre of the barrel stays at the same model-space point under any pitch, and that the lowest turret face lies at y 6 while the turret is unrotated.

@@ -1,8 +1,9 @@
 /*
  * Defines a static two-part lance turret and draws it: a base of a plate and a tall pillar, and a
  * turret made of a long barrel, a housing and an underside block. The constructor looks up the
- * parts that createBodyLayer creates under the names "base" and "turret". Both parts pivot at the
- * same ground-level point.
+ * parts that createBodyLayer creates under the names "base" and "turret". The base pivots at
+ * ground level. The turret rests on top of the pillar and pivots on the barrel's axis there, so
+ * its yaw turns it about the pillar and its pitch tilts it in place.
  */
 package net.torrario.titan_mod.entity.client.models;
 
@@ -51,14 +52,17 @@
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F)
         );
 
-        // The barrel runs z -26 to 0, so it points 26 units along -z from the pivot axis. A
-        // rotation set on this part swings it about (0, 24, 0).
+        // The barrel runs z -26 to 0, so it points 26 units along -z from the pivot axis. The
+        // pivot sits on the pillar axis at the centre of the barrel's rear face, 21 units above
+        // the ground (y = 3). The barrel and the underside block rest on the pillar top at y = 6.
+        // A rotation set on this part swings it about (0, 3, 0), so pitch tilts the barrel about
+        // its own rear and yaw turns it about the pillar.
         root.m_171599_("turret",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(48, 0).m_171481_(-3.0F, -10.0F, -26.0F, 6.0F, 6.0F, 26.0F)
-                        .m_171514_(48, 32).m_171481_(-4.0F, -12.0F, -10.0F, 8.0F, 4.0F, 10.0F)
-                        .m_171514_(48, 46).m_171481_(-2.0F, -6.0F, -6.0F, 4.0F, 2.0F, 6.0F),
-                PartPose.m_171419_(0.0F, 24.0F, 0.0F)
+                        .m_171514_(48, 0).m_171481_(-3.0F, -3.0F, -26.0F, 6.0F, 6.0F, 26.0F)
+                        .m_171514_(48, 32).m_171481_(-4.0F, -5.0F, -10.0F, 8.0F, 4.0F, 10.0F)
+                        .m_171514_(48, 46).m_171481_(-2.0F, 1.0F, -6.0F, 4.0F, 2.0F, 6.0F),
+                PartPose.m_171419_(0.0F, 3.0F, 0.0F)
         );
 
         // The offsets tile without overlap. For example, the 6x6x26 barrel takes 2*(6+26)=64 by
